Every connection pool gets the same maximum size: whatever the process-wide pool size is when that domain's pool is first created. Some domains need more parallel connections than others. Today the only way to give one domain a larger pool is to change the global size just before that domain's first request, which also affects every domain that happens to connect next.

The manager should accept a pool size for a single domain and fall back to the global size for all other domains. A caller should be able to remove that setting again and to ask which size a domain's pool would be created with. A caller should also learn whether a setting came too late to take effect because the domain's pool already exists. Existing callers must keep working unchanged.

The manager keeps one pool per domain in mPoolMap and builds it lazily inside getConnection. At that moment it passes mPoolSize as the pool's maximum. mPoolSize is a single int, defaulting to 2, and setPoolSize(int) changes it. Whatever value the field holds when a domain's first request arrives is fixed for that domain for the life of the process. So the size of any given pool depends on the order in which domains first connect. It does not depend on anything said about the domain itself.

The result is that a caller with one busy domain and several quiet ones has no clean option. It can raise the global size and give every domain a larger pool than it needs. Or it can try to time setPoolSize calls around first requests, which is racy and depends on the order of requests. What is missing is a size keyed by domain, consulted at the same point where mPoolSize is consulted now.

I plan to add a second map, mDomainPoolSize, from domain to size. getConnection will resolve the size through one private helper, poolSizeFor, which returns the domain's own entry if there is one and mPoolSize otherwise. The public surface grows by three methods. setPoolSize(String, int) stores a size for a domain. clearPoolSize(String) drops it. getPoolSize(String) reports what a pool for that domain would be created with now. The existing setPoolSize(int) stays exactly as it is, so callers that only know the global size see no difference. The ClientNet paths only call getConnection, returnConn and deleteBadnConn, and none of those signatures change.

I considered making a new size apply to a pool that already exists by replacing the pool. I am rejecting that. Connections handed out from the old pool would come back to a different pool object. When no pool is found for a domain, the existing return path only logs and drops the connection. Replacing pools would therefore risk leaking or miscounting connections. Instead I keep the same rule the global size already follows: a size is read only when the pool is created. The per-domain setter returns a boolean so the caller knows which case it is in. It returns true when the domain has no pool yet and the value will be used. It returns false when a pool already exists and keeps the size it was built with. The entry is still stored in the false case, so the behaviour stays predictable and getPoolSize reflects what the caller asked for.

Locking needs care. The pool lookup and creation in getConnection happen under synchronized(mPoolMap), and poolSizeFor is called from inside that block. So the natural guard for mDomainPoolSize is also mPoolMap. All three new public methods take that lock and touch the map only inside it. That makes storing a size and checking mPoolMap.containsKey one atomic step with respect to pool creation, so the boolean result cannot be stale by the time it is returned. I deliberately do not take the manager's own monitor inside poolSizeFor. The synchronized methods that hand connections back probably take mPoolMap while already holding the manager's monitor, and taking the two in the opposite order could deadlock. Reading mPoolSize without the manager's monitor is what getConnection already does. To make that read reliably see the latest setPoolSize(int) value, I mark the field volatile. That keeps the writer synchronized as before and costs nothing on the reader side.

The new setter validates its arguments. A null domain would match only a pool that getConnection had created for a null domain, since HashMap accepts a null key, and I reject it with IllegalArgumentException. A size below 1 would produce a pool that can never hand out a connection. That is a much worse failure than an exception at configuration time, so I reject it as well. I leave the old setPoolSize(int) without validation, because adding a check there could change what existing callers get.

A worked example makes the behaviour concrete. Suppose the caller calls setPoolSize(4) and then setPoolSize("a.com", 8), and neither domain has connected yet. Today there is no per-domain call at all. The first getConnection("a.com", ...) builds a pool with maximum 4, and so does the first getConnection("b.com", ...). Under the new lines, the per-domain call returns true. The "a.com" pool is created with 8, and the "b.com" pool is still created with 4 because it has no entry of its own. getPoolSize("a.com") returns 8 and getPoolSize("b.com") returns 4.

Second example: "a.com" has already connected with the default global size of 2, and the caller then calls setPoolSize("a.com", 8). The call returns false and the existing pool keeps its maximum of 2. getPoolSize("a.com") now answers 8, which is the size a freshly created pool would get. That is why I document getPoolSize as describing creation rather than the current state of a live pool. clearPoolSize("a.com") removes the entry, and from then on getPoolSize("a.com") follows the global size again. Like setting, clearing never touches a pool that already exists.

Comments must stay true. The file header says each pool is created with the current pool size as its maximum. That becomes "the domain's own size if one was set, otherwise the process-wide size". The doc on mPoolSize says setPoolSize affects only pools made after the call. That stays true, but it should also say the field is only the fallback for domains without their own entry.

Tests should pin down several behaviours. A domain with its own size gets a pool of that size, while another domain still gets the global size. setPoolSize(String, int) returns true before the first getConnection for that domain and false after it. clearPoolSize restores the global fallback as reported by getPoolSize. A null domain or a size of 0 throws IllegalArgumentException. Finally, the plain setPoolSize(int) still changes the size only for pools created after the call.

@@ -1,6 +1,8 @@
 /*
  * Keeps one connection pool per domain for the whole process, each created on first request with
- * the current pool size as its maximum. Connections flagged bad are parked in a timeout cache for
+ * the domain's own pool size as its maximum if one was set, otherwise the process-wide pool size.
+ * A size, global or per domain, never changes a pool that already exists.
+ * Connections flagged bad are parked in a timeout cache for
  * five seconds. When an entry expires, its handler passes the connection to its pool's
  * returnBadConn, which closes it and frees a slot. Good connections go straight back to their
  * pool.
@@ -20,8 +22,15 @@
 	private static final int CONN_CACHE_SIZE = 1024;
 	/**
 	 * Read only when a pool is created, so setPoolSize affects only pools made after the call.
+	 * Used for every domain that has no size of its own in mDomainPoolSize.
+	 * Volatile because it is read under mPoolMap's lock, not under this object's monitor.
 	 */
-	private int mPoolSize = 2;
+	private volatile int mPoolSize = 2;
+	/**
+	 * Per-domain maximum pool sizes, guarded by mPoolMap. Like mPoolSize, an entry is read only
+	 * when the domain's pool is created.
+	 */
+	private Map<String,Integer> mDomainPoolSize;
 
 	private static ConnectionManger mInstance = null;
 
@@ -37,6 +46,7 @@
 
 	private ConnectionManger() {
 		mPoolMap = new HashMap<String, ConnectionPool>();
+		mDomainPoolSize = new HashMap<String, Integer>();
 		
 		TimeoutHandler timeoutListener = new TimeoutHandler<Integer, ClientConnection>() { 
 			@Override
@@ -53,6 +63,52 @@
 	public synchronized void setPoolSize(int size){
 		mPoolSize = size;
 	}
+
+	/**
+	 * Sets the maximum pool size for one domain, overriding the process-wide size.
+	 * Returns true if the size will be used, false if the domain already has a pool,
+	 * which keeps the size it was created with. The size is stored in both cases.
+	 */
+	public boolean setPoolSize(String domain, int size){
+		if ( null == domain ) {
+			throw new IllegalArgumentException("domain is null");
+		}
+		if ( size < 1 ) {
+			throw new IllegalArgumentException("pool size must be positive: "+size);
+		}
+		synchronized(mPoolMap){
+			mDomainPoolSize.put(domain, size);
+			return !mPoolMap.containsKey(domain);
+		}
+	}
+
+	/**
+	 * Drops the domain's own pool size, so a pool created later uses the process-wide size.
+	 * A pool that already exists keeps its size.
+	 */
+	public void clearPoolSize(String domain){
+		synchronized(mPoolMap){
+			mDomainPoolSize.remove(domain);
+		}
+	}
+
+	/**
+	 * Returns the maximum size a pool for the domain would be created with now.
+	 */
+	public int getPoolSize(String domain){
+		synchronized(mPoolMap){
+			return poolSizeFor(domain);
+		}
+	}
+
+	// the caller holds mPoolMap; this object's monitor must not be taken here
+	private int poolSizeFor(String domain){
+		Integer size = mDomainPoolSize.get(domain);
+		if ( size != null ) {
+			return size;
+		}
+		return mPoolSize;
+	}
 	
 	public synchronized void deleteBadnConn(ClientConnection conn){
 		if ( conn != null){
@@ -67,7 +123,7 @@
 		synchronized(mPoolMap){
 			pool = mPoolMap.get(domain);
 			if ( null == pool ) {
-				pool = new ConnectionPool(domain,timeout, type,mPoolSize);
+				pool = new ConnectionPool(domain,timeout, type,poolSizeFor(domain));
 				mPoolMap.put(domain,pool);
 			}
 		}
